Building an ExpressionParser empties the token vector that the caller passes in. After a successful parse the vector has no tokens left. After a failed one it holds whatever the parser had not reached, so the caller can no longer say which expression was at fault. Bracketed groups are also copied into a fresh vector at every nesting level. Parsing should leave the caller's vector with the same tokens in the same order, whether it succeeds or throws, and should not copy groups. Trees, exceptions, messages and codes must stay as they are.

The parser treats the caller's vector as its own work queue. The constructor passes tokens straight to buildTree, buildTree loops while that vector is not empty, and parseNode takes each token with nodes.remove(0). Reading a token and deleting it from the caller's list are the same act, and the comments at the top of the class and on the constructor say as much: the vector is used up.

That is awkward for whoever owns the list. Once the constructor returns, the tokens are gone. If it throws, the vector is in a state that depends on how far parsing got, which is the moment when a caller would most like to look at the whole expression. CommandResolver hands over tokenizer.getTokens() directly, so if that method returns the tokenizer's own vector, which I still have to check, the parser empties the tokenizer from the outside.

There is a second cost in the same mechanism. collectUntilMatch moves every token of a group into a new vector called collected, and buildTree then parses that copy. A group inside a group goes through this again, so a token nested three deep is moved three times before it is read as an operand. Each remove(0) also shifts all the tokens behind it, so a long flat expression does work that grows with the square of its length.

The smallest remedy is to copy the vector once in the constructor and let the rest destroy the copy. That protects the caller, but it adds yet another copy and keeps both the shifting and the copying per group. Since the methods only ever need the front token, a test for the end and a way to confine a group, a read position over an untouched vector covers everything they do. I prefer that.

So I introduce a small private cursor, TokenCursor, which holds the vector, the index of the next token and the index just past its last one. It offers atEnd, peek and next, and none of them writes to the vector. parseNode and buildTree take a cursor where they took a vector, and their logic otherwise stays put. The cursor is a local value made in the constructor, so the finished parser does not hold on to the token list.

A plain position field on the parser would be less code, but then the end of each group would have to travel through every recursive call beside it. With the end stored in the cursor, a nested buildTree stops at its own group without knowing that more tokens follow. That is the property the separate vector gives today, and it is the one I must not lose.

For groups, collectUntilMatch becomes takeGroup. It remembers where the group starts, walks forward with the same depth count, and on the closing token that brings depth to zero returns a cursor over the tokens between. The outer cursor by then stands just after that closing token. The choice of the closing name and the comparison with tag stay exactly as they are, because which tokens match each other is not in question here.

Take the nested case open, open, x, close, close, at indexes 0 to 4. Today the outer group is copied out as open, x, close, and the inner one is then copied out again as x, leaving the caller with an empty vector. With cursors, the outer group starts at 1 and its closing token is at 4, so it covers 1 up to but not including 4. The inner one starts at 2 and closes at 3, so it covers only index 2. The same nodes reach buildTree in the same order, and the vector still has five entries.

The unclosed group needs care. For the two tokens open and x with ValueWrapper.flag false, parseNode takes open, the present loop takes x, finds the vector empty with depth still 1, and throws strings[5] with code 1. The caller is left with nothing. The new loop takes the same one step, leaves its while at the end of the cursor and throws the same exception, and the vector still holds open and x.

When ValueWrapper.flag is true the present code behaves differently: it stores the CodedException in next and does not throw it, so the cast to EvalContext fails. The constructor's comment says that a ClassCastException during parsing becomes strings[6] with code 1. The variant that skips the first emptiness check ends in the same place, since remove(0) on an empty vector is also a runtime failure. I can therefore say this outright by choosing strings[6] or strings[5] at the single throw, and checkEmpty and the Object variable are no longer needed. It is a little odd to read, but it keeps both outcomes and makes them visible.

An empty group works without special handling. Its cursor starts where it ends, so parseNode returns null at once, just as it does for an empty vector now. The check for a following MapLiteral becomes atEnd followed by peek, which answers the same question. A null vector still fails inside the try, now on tokens.size() where it used to fail on isEmpty(), so it falls under the same general message.

One limit should be written down. The vector keeps its tokens, but the node objects in it are still the ones built into the tree: a UnaryNode, for instance, is given its operand through addOperand. The list is therefore good for inspection and for reporting, but passing it to a second parser would probably add operands to nodes that already have some. Copying nodes is a different matter and not something that I want to slip in, so the constructor comment says this plainly.

The visible difference for callers is that the vector is no longer drained. The call in CommandResolver still compiles, and it reads its answer from getResult or evaluate, not from the vector. Any code that counts on the list being empty afterwards, for example to reuse the same tokenizer, would now find the old tokens there. I think that unlikely, but it is worth a search before this goes in. Scanning for a closing token still happens once per nesting level, which is reading only and needs no further machinery.

A test should pass a vector, keep a copy of it beforehand, and compare the two after a flat expression, after nested groups and after two adjacent MapLiteral groups. It should do the same for a group that is never closed, where it also checks that the CodedException carries the same message and code as before. A group followed by more tokens is the other case to pin down, since it shows both that the inner parse stops at its own end and that the outer one resumes just past the closing token.

@@ -2,10 +2,10 @@
  * Turns a flat vector of already-scanned EvalContext tokens into one expression tree, and lets
  * callers wrap or evaluate its root. The constructor hands the tokens to buildTree, which pulls
  * nodes one at a time through parseNode and joins them around BinaryNode operators. parseNode
- * handles bracketed groups by gathering them with collectUntilMatch and then calling buildTree on
- * the group. Both steps remove tokens from the front of the same vector, so the caller's vector is
- * used up. Error texts come from the strings table and are filled in through mismatchMessage and
- * describeNode.
+ * handles bracketed groups by marking them off with takeGroup and then calling buildTree on the
+ * group. All steps read through a TokenCursor, which moves over the caller's vector without
+ * removing anything, so the vector keeps its tokens whether parsing succeeds or fails. Error texts
+ * come from the strings table and are filled in through mismatchMessage and describeNode.
  */
 package com.sonyericsson.cs.ma.expr.format;
 
@@ -173,14 +173,17 @@
   }
 
   /**
-   * Consumes tokens while building. A ByteValue root, for instance one built from separator tokens
-   * at the top level, is refused with strings[6]. Any other runtime failure during parsing, such
-   * as a ClassCastException from a node of an unexpected type, gets the same message and code 1.
-   * CodedExceptions from parsing pass through unchanged.
+   * Reads tokens without changing the vector. The nodes in it are not copied, though: they become
+   * part of the tree and receive their operands, so the same tokens should not be parsed twice.
+   *
+   * A ByteValue root, for instance one built from separator tokens at the top level, is refused
+   * with strings[6]. Any other runtime failure during parsing, such as a ClassCastException from a
+   * node of an unexpected type, gets the same message and code 1. CodedExceptions from parsing
+   * pass through unchanged.
    */
   public ExpressionParser(Vector<EvalContext> tokens) throws CodedException {
     try {
-      root = buildTree(tokens);
+      root = buildTree(new TokenCursor(tokens, 0, tokens.size()));
       if (root instanceof ByteValue) {
         throw new CodedException(strings[6], 1);
       }
@@ -206,61 +209,48 @@
     return root.toValue();
   }//evaluate
 
-  // Collects the tokens up to the matching closing token, tracking the nesting depth.
-  private Vector<EvalContext> collectUntilMatch(Vector<EvalContext> nodes, String tag)
-      throws CodedException {
+  /**
+   * Moves nodes past the closing token that matches an already taken opening token named tag, and
+   * returns a cursor over the tokens in between.
+   */
+  private TokenCursor takeGroup(TokenCursor nodes, String tag) throws CodedException {
     boolean flag = ValueWrapper.flag;
-    // Starts at one because parseNode has already removed the opening token; a nested token named
+    // Starts at one because parseNode has already taken the opening token; a nested token named
     // like tag adds one and each closing token subtracts one.
     int depth = 1;
-    Vector<EvalContext> collected = new Vector<>();
+    int start = nodes.getPosition();
     String closing = "";
-    boolean checkEmpty = true;
     if (tag.equals("")) {
       closing = "";
-      checkEmpty = !flag;
-    }
-    while (true) {
-      Object next;
-      // Checked before every removal: running out of tokens while depth is still above zero throws
-      // strings[5] when ValueWrapper.flag is false.
-      if (checkEmpty) {
-        if (!nodes.isEmpty()) {
-          checkEmpty = false;
-          continue;
-        }
-        next = new CodedException(strings[5], 1);
-        if (!flag) {
-          throw (CodedException) next;
-        }
-      } else {
-        next = nodes.remove(0);
-      }
-      EvalContext node = (EvalContext) next;
-      // The closing token that brings depth to zero is consumed but not returned, while inner ones
-      // are kept so buildTree can parse the group again. Example: at depth 1, the tokens open, x,
-      // close, close give depth 2, then 1, then 0, and the method returns open, x, close.
+    }
+    while (!nodes.atEnd()) {
+      EvalContext node = nodes.next();
+      // The closing token that brings depth to zero is passed over but left out of the group,
+      // while inner ones belong to it so buildTree can match them in turn. Example: at depth 1,
+      // the tokens open, x, close, close give depth 2, then 1, then 0, and the group is open, x,
+      // close.
       if (node.getName().equals(closing)) {
         if (--depth == 0) {
-          return collected;
+          return nodes.groupFrom(start);
         }
       } else if (node.getName().equals(tag)) {
         depth++;
       }
-      collected.add(node);
-      checkEmpty = true;
-    }
-  }//collectUntilMatch
-
-  /**
-   * Removes the next operand-level node from the front of nodes and returns null when none is
-   * left; group-opening tokens are expanded into subtrees here.
-   */
-  private EvalContext parseNode(Vector<EvalContext> nodes) throws CodedException {
-    if (nodes.isEmpty()) {
+    }
+    // The tokens ran out while depth was still above zero. This is reported with strings[5], or
+    // with the general strings[6] while ValueWrapper.flag is set.
+    throw new CodedException(flag ? strings[6] : strings[5], 1);
+  }//takeGroup
+
+  /**
+   * Reads the next operand-level node from nodes, moving the cursor past all of its tokens, and
+   * returns null when none is left; group-opening tokens are expanded into subtrees here.
+   */
+  private EvalContext parseNode(TokenCursor nodes) throws CodedException {
+    if (nodes.atEnd()) {
       return null;
     }
-    EvalContext current = nodes.remove(0);
+    EvalContext current = nodes.next();
     // A unary node takes the whole next parsed node as its operand, which is null if no tokens
     // remain.
     if (current instanceof UnaryNode) {
@@ -274,8 +264,8 @@
     } else if (current instanceof MapLiteral) {
       // The group becomes the operand of an ArrayAccess; a ByteValue built from separators inside
       // the group is refused with strings[4].
-      Vector<EvalContext> list = collectUntilMatch(nodes, current.getName());
-      EvalContext ast = buildTree(list);
+      TokenCursor group = takeGroup(nodes, current.getName());
+      EvalContext ast = buildTree(group);
       if (ast instanceof ByteValue) {
         throw new CodedException(strings[4], 1);
       }
@@ -284,7 +274,7 @@
       // When another MapLiteral follows at once, that group is parsed recursively and this access
       // is passed to it through insertOperand. For two adjacent groups, the second ArrayAccess is
       // returned with the first inside it.
-      if (nodes.isEmpty() ? false : nodes.get(0) instanceof MapLiteral) {
+      if (!nodes.atEnd() && nodes.peek() instanceof MapLiteral) {
         ArrayAccess outer = (ArrayAccess) parseNode(nodes);
         outer.insertOperand(access);
         return outer;
@@ -293,8 +283,8 @@
     } else if (current instanceof NullLiteral) {
       // A NullLiteral group becomes a ByteSequence of its tree's elements; a tree that is not an
       // Element is wrapped in a SequenceNode first so the cast and getElementsArray apply.
-      Vector<EvalContext> list = collectUntilMatch(nodes, current.getName());
-      EvalContext ast = buildTree(list);
+      TokenCursor group = takeGroup(nodes, current.getName());
+      EvalContext ast = buildTree(group);
       if (ast instanceof Element) {
         return new ByteSequence(((Element) ast).getElementsArray());
       }
@@ -302,8 +292,8 @@
     } else if (current instanceof BoolLiteral) {
       // A BoolLiteral group is parsed as a nested expression; a ByteValue result keeps its list
       // form and anything else is wrapped.
-      Vector<EvalContext> list = collectUntilMatch(nodes, current.getName());
-      EvalContext ast = buildTree(list);
+      TokenCursor group = takeGroup(nodes, current.getName());
+      EvalContext ast = buildTree(group);
       return ast instanceof ByteValue ? ast : wrapAsNode(ast);
     } else if (!(current instanceof SetLiteral) && !(current instanceof RangeLiteral)
         && !(current instanceof FloatLiteral)) {
@@ -331,13 +321,15 @@
    * Folds the tokens left to right: ast holds the tree so far, each parsed node next is attached
    * to it, and separator tokens close the current item into span.
    */
-  private EvalContext buildTree(Vector<EvalContext> nodes) throws CodedException {
+  private EvalContext buildTree(TokenCursor nodes) throws CodedException {
     boolean flag = ValueWrapper.flag;
     // Created at the first separator only, it collects one wrapped operand per item, so a result
     // built with separators is a ByteValue.
     ByteValue span = null;
     EvalContext ast = parseNode(nodes);
-    while (!nodes.isEmpty()) {
+    // The cursor ends with the group it was made for, so a nested call never reads the tokens
+    // that follow its closing token.
+    while (!nodes.atEnd()) {
       EvalContext next = parseNode(nodes);
       boolean separator = next instanceof StringLiteral;
       while (true) {
@@ -454,4 +446,53 @@
       check = true;
     }
   }//describeNode
+
+  /**
+   * Reads one stretch of a token vector from front to back and never changes the vector. A group
+   * gets a cursor of its own over the same vector, so its tokens are not copied.
+   */
+  private static final class TokenCursor {
+    private final Vector<EvalContext> tokens;
+
+    /**
+     * Index just past the last token of the stretch.
+     */
+    private final int end;
+
+    /**
+     * Index of the token that next returns; equal to end once the stretch is read.
+     */
+    private int position;
+
+    TokenCursor(Vector<EvalContext> tokens, int start, int end) {
+      this.tokens = tokens;
+      this.position = start;
+      this.end = end;
+    }//TokenCursor
+
+    boolean atEnd() {
+      return position >= end;
+    }//atEnd
+
+    int getPosition() {
+      return position;
+    }//getPosition
+
+    // Like next, to be called only after atEnd has returned false.
+    EvalContext peek() {
+      return tokens.get(position);
+    }//peek
+
+    EvalContext next() {
+      return tokens.get(position++);
+    }//next
+
+    /**
+     * Returns a cursor over the tokens from start up to, but not including, the token read last,
+     * which is the closing token of the group.
+     */
+    TokenCursor groupFrom(int start) {
+      return new TokenCursor(tokens, start, position - 1);
+    }//groupFrom
+  }//TokenCursor
 }//ExpressionParser
